Migrating legacy session data means reading a group of related values, such as the token pair or the user fields, and then clearing them. Today this reader only works one name at a time. Each removal opens its own preferences edit and schedules its own asynchronous write, so clearing five user fields means five separate writes of the same file. Reading a group also needs one call per field.

The reader should let a caller read several names in one call and remove several names in one call. A batch removal should touch the preference file only once. Single-name reads and removals must behave exactly as they do now.

The reader looks each name up in the dynamic data store first. Only when that result is empty does it fall back to the encrypted copy in the private preferences. Removal calls `mDdsComp.removeString(name)` and then `removeSecurityValueBack(name)`, which runs `mPreferences.edit().remove(name).apply()`. Every removed name therefore opens a fresh editor and queues its own asynchronous write of the whole preferences file. The rest of the program uses it in bursts. One step removes the access and refresh tokens together, and another removes the user id, employee id, last name, nick name and overseas flag back to back. Each burst turns into a string of separate writes, and the burst as a whole is never applied to the preferences as one change.

I want two public entry points that take a list of names. Both should be built on the existing per-name logic, so the fallback and decryption rules stay in one place. The read side is simple. `getSecurityValues(String... names)` walks the names and calls `getSecurityValue` for each one. It collects the results into a `LinkedHashMap` so the result keeps the order in which the caller listed the names, and returns it wrapped with `Collections.unmodifiableMap`. The wrapper stops a caller from treating the returned map as a place to store values. A name that appears twice is looked up once, because the `containsKey` check skips the repeat. Every value is exactly what `getSecurityValue` gives for that name, whether a string, an empty string or null. I don't invent a different default for missing values, because the existing single-name callers would then disagree with the batch form.

The removal side is where the real saving is. `removeSecurityValues(String... names)` removes each name from the dynamic data store in turn. It then hands the whole array to `removeSecurityValueBack`, which becomes a varargs method. That method opens a single `SharedPreferences.Editor`, calls `remove` for every name and finishes with one `apply()`. Five names now cost one editor and one queued write instead of five. The existing comment about `apply()` stays true. The write still happens asynchronously, and later reads through the same preferences object still see the removals at once.

One could instead keep `removeSecurityValue` as it is and add the batch method next to it with its own loop. That would leave two copies of the store-then-preferences sequence. I would rather make the single-name method delegate with `removeSecurityValues(name)`. For one name the effect is unchanged: `removeString(name)`, then an editor that removes that one key, then `apply()`. That is the same work the current one-liner does, just spelled over three statements. The single-name read is not touched at all. So every existing call site compiles and gets the same result as today.

Another option the code suggests is a commit() call for the batch. That would make the write synchronous. It would block the calling thread, and that thread is probably the main thread during login. The current code chose `apply()` on purpose, and I keep that choice.

There are two edge cases. First, an empty argument list. Without a guard it would open an editor and apply nothing, which schedules a pointless write, so `removeSecurityValues` returns early when `names.length == 0`. `getSecurityValues` with no names simply returns an empty map. Second, what happens if `mDdsComp.removeString` throws partway through a batch. The store is cleared first, as in the single-name path, and the preference copies are only dropped after every store removal succeeds. If the third of five store removals throws, the exception propagates and none of the five preference copies is removed. The first two names are then gone from the store but still present in the preferences. A later `getSecurityValue` for those names falls back and returns the decrypted preference value. This is less tidy than the per-name loop callers write today, where the first two names would have been fully cleared. But nothing is lost, and the old value stays readable until a retry succeeds, which suits a migration reader. I keep the order store-first so the batch mirrors the single-name sequence exactly.

Here is a concrete removal. Take the names `USER_ID`, `EMPLOYEE_ID`, `LAST_NAME`, `NICK_NAME` and `IS_OVERSEAS`. Under the present lines, five `removeSecurityValue` calls make five `removeString` calls and five `edit().remove(x).apply()` chains, which means five editors and five queued writes. Under the new lines, one `removeSecurityValues` call makes the same five `removeString` calls, then one editor holding five removals and a single `apply()`. Passing the names one by one to `removeSecurityValue` still produces the five writes, so nothing changes for callers that don't switch.

Here is a concrete read. Suppose the store holds "abc" for `ACCESS_TOKEN` and nothing for `REFRESH_TOKEN`, and the preferences hold no copy of either. Today a caller makes two calls and gets "abc" and null. With `getSecurityValues(ACCESS_TOKEN, REFRESH_TOKEN)` the caller gets a map whose entries, in that order, are `ACCESS_TOKEN` to "abc" and `REFRESH_TOKEN` to null. Listing `ACCESS_TOKEN` twice gives the same single entry.

The supporting changes are small. The `java.util` imports for `Collections`, `LinkedHashMap` and `Map` are needed, and the class comment should mention the batch forms. A test with a fake store and in-memory preferences should pin down several things. The read map keeps caller order, collapses duplicates and matches `getSecurityValue` per name, including the fallback to preferences. A batch removal clears every name from both places. An empty batch leaves the preferences untouched. A store failure mid-batch leaves all preference copies in place. Single-name removal should still clear both places as before.

@@ -2,7 +2,8 @@
  * Reads and deletes string values held in Security Guard's dynamic data store, with an encrypted
  * second copy in the private SharedPreferences file TMP_SP_NAME as fallback. A lookup asks the
  * store first and consults the preferences only when that result is empty. Removal clears both
- * places.
+ * places. Several names can also be read or removed in one call; a batch removal drops all of
+ * the preference copies in a single edit.
  */
 package com.obravex.alilang.login.session.db;
 
@@ -14,6 +15,10 @@
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 import com.taobao.wireless.security.sdk.dynamicdataencrypt.IDynamicDataEncryptComponent;
 import com.taobao.wireless.security.sdk.dynamicdatastore.IDynamicDataStoreComponent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OldDataReader {
 
@@ -55,6 +60,21 @@
         return ret;
     }
 
+    /**
+     * Looks up every given name exactly as {@link #getSecurityValue(String)} does. The result keeps
+     * the order in which the names are given and maps each name to what getSecurityValue returns
+     * for it; a name given twice appears once.
+     */
+    public Map<String, String> getSecurityValues(String... names) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            if (!values.containsKey(name)) {
+                values.put(name, getSecurityValue(name));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     private String getSecurityValueBack(String name) {
         String value = null;
         try {
@@ -75,13 +95,31 @@
     }
 
     public void removeSecurityValue(String name) {
-        mDdsComp.removeString(name);
-        removeSecurityValueBack(name);
+        removeSecurityValues(name);
     }
 
-    private void removeSecurityValueBack(String name) {
+    /**
+     * Removes every given name from the dynamic data store, then drops all of their preference
+     * copies through one editor, so a batch costs a single asynchronous write instead of one per
+     * name. If the store fails part way, no preference copy is removed.
+     */
+    public void removeSecurityValues(String... names) {
+        if (names.length == 0) {
+            return;
+        }
+        for (String name : names) {
+            mDdsComp.removeString(name);
+        }
+        removeSecurityValueBack(names);
+    }
+
+    private void removeSecurityValueBack(String... names) {
         // apply() writes to disk asynchronously, though later reads through the same preferences
         // already see the removal.
-        mPreferences.edit().remove(name).apply();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
     }
 }
